The edit-profile screen gives no trace of what it decides. When the avatar list is null or empty, or no index is set, the avatar silently does not appear. An index outside the list ends in a lookup failure that does not point to this screen. The log also shows neither how long the save indicator stays up nor whether the maturity-rating label gets cut off. Please make these situations readable from the log, without repeating a message on every redraw and without writing profile texts to it. What is drawn, and what is thrown for a bad index, must stay the same.

The screen makes a few decisions that nobody can observe afterwards. The avatar is drawn only if `availableAvatars` is non-null and non-empty and `view.index` is not null, and there is no else branch for any of these checks. Three different causes therefore produce the same result, which is a missing avatar and no message. Someone investigating that has to attach a debugger to learn whether the items are absent, the list is empty or nothing is selected.

The bad index is a different case. With three avatars and an index of 3, both null checks pass and `availableAvatars[selectedListIndex]` is evaluated. If `items` is an ordinary Kotlin list, that throws an index exception whose message is about a generic list and says nothing about avatars or profile editing. I want one line before the failure saying that selected avatar index 3 is outside the list of 3 avatars. I keep the lookup as it is, so the exception still comes from the same expression. Skipping the avatar instead would hide a view model fault and change behaviour, and the request is only for diagnostics.

Where each message is written matters, because a composable body can run many times. A plain log call for the missing avatar would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the reason text, so it is written when the reason first applies and again only when the reason changes. The out-of-range message cannot use an effect: the lookup throws during composition, that composition is never applied, and its effects never start. That message has to be written directly in the body, just before the lookup, and a short comment there explains the exception to the pattern.

The reason itself comes from a small private function, `missingAvatarReason`, that takes the avatar count and the selected index. For a null count it returns "the avatar list is null", for 0 it returns "the avatar list is empty", and for 3 avatars with a null index it returns "no index is set for 3 avatars". For 3 avatars with index 1 it returns null and nothing is logged. These cases follow the conditions that guard the drawing, in the same order. The function needs the index even when the list is null, so I read `view.index` once before the check and use that value in both places.

For saving, the value of `viewModel.isSaving.value` goes straight into `showIndeterminateIndicator` today. I read it into a local in the same composable body, and pass that local on, so the indicator still receives the same value. A `DisposableEffect` keyed on it logs when the indicator appears and, on disposal, how long it was up. If saving goes from false to true and back to false after 1200 ms, the log gets "Save indicator shown" and then "Save indicator gone after 1200 ms", or a value close to it. A screen that never saves writes neither line. I prefer this to logging the raw boolean, which would also report the uninteresting initial false and would leave the duration to be worked out from timestamps.

Disposal also happens when the screen goes away while a save is still running. The wording is therefore about the indicator being gone, not about the save having succeeded, because this composable cannot tell those two apart. The duration uses `System.nanoTime()`, so a change of the wall clock does not distort it.

The maturity label has `TextOverflow.Ellipsis` and `softWrap = false`, so a long translation is shortened without any sign in the log. `onTextLayout` reports the finished layout, and `hasVisualOverflow` tells whether the text did not fit. I log the resulting width in pixels in that case only. The callback writes no state, so it cannot trigger another recomposition, though a new layout of a label that is still too long may log again.

I use `java.util.logging` because it ships with the Java class library and needs no new dependency, and it should also work in plain JVM tests. The missing avatar, the indicator and the shortened label are logged at info level, since a null list is probably normal while data is still loading. The bad index is severe because composition fails right after it. The messages hold only counts, an index, a duration and a width, so no profile text reaches the log.

A test can attach a handler to the logger and compose the screen with a null list, an empty list, and a filled list without an index, expecting one matching message each time and no second one after an unrelated recomposition. With indices 3 and -1 on three avatars, it should see the severe message and still get the exception. With index 1 there should be no avatar message. Toggling the saving state should give exactly one shown line and one gone line.

@@ -4,6 +4,9 @@
  * maturity-rating label. All state is read from the view model. The two callbacks are handed
  * straight to the avatar and the button, so the caller decides what editing the avatar and
  * confirming the update do.
+ *
+ * A missing avatar, an avatar index outside the list, the time the save indicator is up and a
+ * cut-off maturity-rating label are logged. The messages never contain profile texts.
  */
 package app.profiles.edit
 
@@ -25,6 +28,19 @@
 import app.ui.button.ClickableButton
 import app.ui.util.MotionUtils.springForStiffness
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
+
+private val editProfileLogger = Logger.getLogger("app.profiles.edit.EditProfileScreen")
+
+// Tells why no avatar is drawn, or returns null when the list and the index are both there.
+private fun missingAvatarReason(avatarCount: Int?, selectedIndex: Int?): String? = when {
+    avatarCount == null -> "the avatar list is null"
+    avatarCount == 0 -> "the avatar list is empty"
+    selectedIndex == null -> "no index is set for $avatarCount avatars"
+    else -> null
+}
 
 @Composable
 internal fun EditProfileScreen(
@@ -34,11 +50,28 @@
 ) {
     val view = viewModel.view
     val availableAvatars = view.items
+    val selectedListIndex = view.index
+
+    // Keyed on the reason, so that recompositions do not repeat the message.
+    val missingReason = missingAvatarReason(availableAvatars?.size, selectedListIndex)
+    LaunchedEffect(missingReason) {
+        if (missingReason != null) {
+            editProfileLogger.info("No avatar drawn: $missingReason")
+        }
+    }
+
     // The avatar is drawn only when the item list is non-null and non-empty and an index is set,
     // and that index must lie within the list.
     if (availableAvatars != null && availableAvatars.isNotEmpty()) {
-        val selectedListIndex = view.index
         if (selectedListIndex != null) {
+            // Logged directly, not in an effect: the lookup below throws for such an index, and
+            // the effects of a failed composition never run.
+            if (selectedListIndex !in availableAvatars.indices) {
+                editProfileLogger.severe(
+                    "Selected avatar index $selectedListIndex is outside the list of " +
+                        "${availableAvatars.size} avatars",
+                )
+            }
             renderAvatarItem(
                 modifier = Modifier.layoutId(ProfileEditTestTag.SelectedAvatar),
                 avatar = availableAvatars[selectedListIndex],
@@ -53,6 +86,22 @@
     val spacings = SpacingsLocalHolder.spacingsLocal.current
     val textPaddingHorizontal = spacings.onBoardingContentHorizontalPadding01.dp
 
+    // Disposal also happens when the screen goes away during a save, so the second message speaks
+    // of the indicator only and not of the outcome of the save.
+    val isSaving = viewModel.isSaving.value
+    DisposableEffect(isSaving) {
+        val shownAtNanos = System.nanoTime()
+        if (isSaving) {
+            editProfileLogger.info("Save indicator shown")
+        }
+        onDispose {
+            if (isSaving) {
+                val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+                editProfileLogger.info("Save indicator gone after $shownMillis ms")
+            }
+        }
+    }
+
     progressIndicator(
         modifier = Modifier
             .layoutId(ProfileEditTestTag.CreateProfileButton)
@@ -60,7 +109,7 @@
             .fillMaxWidth()
             .testTag("tag_button_update"),
         isVisible = true,
-        showIndeterminateIndicator = viewModel.isSaving.value,
+        showIndeterminateIndicator = isSaving,
     ) {
         ClickableButton(
             label = viewModel.editProfileWidget.actionSaveEditedChanges.text,
@@ -83,6 +132,13 @@
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 2,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.hasVisualOverflow) {
+                editProfileLogger.info(
+                    "Maturity rating label is cut off at a width of ${layoutResult.size.width} px",
+                )
+            }
+        },
         style = ThemeDefaults.typographyLocal.current.bodyMedium3,
     )
 }
